The rarity border code says the same things several times over. The result listener casts its target to the same type three times and leaves through three separate early returns. The slot size is a bare 16 repeated through the strip arithmetic, the two side strips spell out the same height and fade, and every rectangle goes from size to edges and back to size across two methods. Please simplify this so each rule appears once and is easier to change safely. Borders must look exactly as they do now, and existing overridable methods must keep their signatures.

The border is a small piece of geometry, but the code describes it in a roundabout way. I want each rule stated once: what size a slot is, what a side strip looks like, how a reversed rectangle is put right, and when a listener has nothing to draw. None of this is meant to move a pixel, so for every line I touch the question is whether the values reaching the render queue are the same as before.

The result listener is the first awkward spot. It checks isRendering, then checks that target is an InterfaceSlot, then casts target to read the item, then returns false for a null item, and then casts target twice more to read its coordinates. That is three casts of one object and three branches with the same body. A single local of type InterfaceSlot removes the repeated casts, and the first two guards fit in one condition because they have the same outcome.

The null check can join the final return, since a null item and an item that draws no outline both end in false. Short-circuiting matters here: getX and getY are reached today only once the item is known to be non-null, and putting the null test on the left of the && keeps that order. The comment above the return speaks only of COMMON items, so it has to mention the slot without an item as well, otherwise it would be only half true of the expression below it.

The fallback listener has the same pattern in a milder form: one guard for isRendering and isOutlineEnabled, followed by another for the ItemData type, both with a plain return. Joining them with || keeps the left-to-right order, so the type test still runs only after both switches have passed. I considered one guard method shared by both listeners, but they differ in the hotbar switch, in the type they test and in whether they return a value. Such a method would need parameters for all of that and would be harder to read than two conditions.

Next comes the arithmetic in drawOutline. The number 16 appears five times across three drawRect calls, sometimes as a position offset and sometimes as a width or height. A named constant for the slot size makes clear that all of them are the same quantity. I keep it an int because x and y are ints there, so x + 16 is still whole-number addition before the thickness is subtracted.

There is a tempting further step that I reject. Since 16 - thickness is the side height and also the distance to the right and bottom strips, I could compute it once and write x plus that value. In floating point, (x + 16) - thickness and x + (16 - thickness) can round differently when the thickness is not exactly representable, such as 0.1. The difference would be tiny, but the promise is that nothing moves, so I leave the order of operations alone and accept that the subtraction is written more than once.

The two side strips differ only in where they start horizontally. Both take the thickness as width, 16 minus the thickness as height, and an alpha running from 0 to 255. That rule belongs in one small private method that receives the horizontal start. The bottom strip is a different shape with a constant alpha of 255, so it keeps its own direct call to drawRect. The left strip's int x widens to float when it is passed, which already happens today at the drawRect call.

With x 10, y 20 and thickness 2, the present lines call drawRect with 10, 20, 2, 14 for the left strip, 24, 20, 2, 14 for the right and 10, 34, 16, 2 for the bottom. Going through the shared side method, the same three calls come out in the same order with the same alphas, and endBatch still follows them. That order matters to anything that overrides drawRect: it is protected, so a subclass may exist somewhere, and it would still receive three calls with the same arguments.

The largest detour is in the rectangle code. drawRect receives a position and a size, turns them into four edges, swaps each pair if it is reversed, and passes the edges to the private drawQuad. The first thing drawQuad does is subtract the edges to get a width and height back. So the size is taken apart in one method and put together again in the next, and seven arguments travel between them for no other reason.

Math.min and Math.max say directly what the two swap blocks work out by hand. Taking x 5 and width -3, the present lines set left to 5 and right to 2, swap them to 2 and 5, and drawQuad arrives at a width of 3. The new lines take the minimum of 5 and 2 as left and the maximum as right, and the difference is again 3. A zero size gives equal edges either way.

The case the comment mentions, a thickness above 16, deserves the same check. With thickness 20 and y 20, a side strip has height -4, so its edges are 20 and 16 and it ends up at top 16 with height 4. The minimum and maximum give the same. I could pass Math.abs(width) on instead of subtracting the edges, but x + width - x may round differently from width, so I keep the subtraction. Only a NaN size would behave differently from the swaps, and no usable rectangle comes out of that today either.

Once drawRect knows its edges, it can queue the PlacedElement itself, and what remains of drawQuad is the part that builds the colours and the ShapeStyle. I turn that into a method returning the style, because choosing colours is a separate matter from placing a rectangle. I leave the four withAlpha calls as they are: their order decides which end of the strip fades, and the comment above them already explains it. The style is still built before the model matrix is copied, and the comment about that copy moves along with the queueing code.

Outside this class very little should notice. FeatureBindingModule binds ItemSlotOutline as an eager singleton, and neither the class name nor the injected constructor changes. The protected renderQueue field and the signature of drawRect stay as they are. drawQuad is private, so no other class can be calling it by name. The new constant and both new methods are private, so they give callers nothing new to depend on.

A test should pin the geometry rather than the structure. With a recording Renderer it would check that an outline at 10, 20 with thickness 2 queues three elements at the positions and sizes above, and that thickness 20 never queues a negative width or height. For the listener, it would check that a null item gives false and that getX is not read in that case. A fractional thickness such as 0.1 is worth adding, with expected values computed in the present order of operations, because that is where a well-meant later simplification would slip.

@@ -13,6 +13,9 @@
 import org.joml.Matrix4f;
 
 public class ItemSlotOutline extends AbstractInventoryFeature {
+    // Width and height of an item slot in pixels; all border strips are measured from it.
+    private static final int SLOT_SIZE = 16;
+
     protected Renderer renderQueue;
 
     @Inject
@@ -33,30 +36,20 @@
     @Override
     public void init() {
         SlotRenderCallback.RESULT_EVENTS.register((container, target) -> {
-            if (!isRendering()) {
+            if (!isRendering() || !(target instanceof InterfaceSlot)) {
                 return false;
             }
 
-            if (!(target instanceof InterfaceSlot)) {
-                return false;
-            }
-
-            ItemData itemInterface = ((InterfaceSlot) target).getItemInterface();
-            if (itemInterface == null) {
-                return false;
-            }
-
-            // The listener returns whether an outline was drawn, which is false for COMMON items.
-            return outlineSlot(((InterfaceSlot) target).getX(),
-                    ((InterfaceSlot) target).getY(), itemInterface);
+            InterfaceSlot slot = (InterfaceSlot) target;
+            ItemData itemInterface = slot.getItemInterface();
+            // The listener returns whether an outline was drawn, which is false for COMMON items
+            // and for a slot without an item.
+            return itemInterface != null
+                    && outlineSlot(slot.getX(), slot.getY(), itemInterface);
         });
 
         SlotRenderer.renderSlotEventFallback.register((item, x, y, poseStack) -> {
-            if (!isRendering() || !isOutlineEnabled()) {
-                return;
-            }
-
-            if (!(item instanceof ItemData)) {
+            if (!isRendering() || !isOutlineEnabled() || !(item instanceof ItemData)) {
                 return;
             }
 
@@ -94,10 +87,18 @@
         CubeRenderer buffer = CubeRenderer.getInstance();
         // With thickness 2, each side strip is 2 wide and 14 tall starting at y, and the bottom
         // strip covers the full 16 width from y + 14 to y + 16.
-        drawRect(x, y, thickness,16-thickness, color, 0, 255);
-        drawRect(x + 16 - thickness, y, thickness, 16-thickness, color, 0, 255);
-        drawRect(x, y + 16 - thickness, 16, thickness, color, 255, 255);
+        drawSideStrip(x, y, thickness, color);
+        drawSideStrip(x + SLOT_SIZE - thickness, y, thickness, color);
+        drawRect(x, y + SLOT_SIZE - thickness, SLOT_SIZE, thickness, color, 255, 255);
         buffer.endBatch();
+    }
+
+    /**
+     * A side strip runs from the top of the slot to where the bottom strip starts, going from
+     * transparent to opaque on the way.
+     */
+    private void drawSideStrip(float x, float y, float thickness, int color) {
+        drawRect(x, y, thickness, SLOT_SIZE - thickness, color, 0, 255);
     }
 
     /**
@@ -105,27 +106,23 @@
      * left 2, right 5, which keeps a thickness above 16 from producing an inverted quad.
      */
     protected void drawRect(float x, float y, float width, float height, int color, int aStart, int aEnd) {
-        float left = x;
-        float right = x + width;
-        float top = y;
-        float bottom = y + height;
-
-        if (left > right) {
-            float f = left;
-            left = right;
-            right = f;
-        }
-        if (top > bottom) {
-            float f = top;
-            top = bottom;
-            bottom = f;
-        }
-        drawQuad(left, top, right, bottom, color, aStart, aEnd);
+        float left = Math.min(x, x + width);
+        float right = Math.max(x, x + width);
+        float top = Math.min(y, y + height);
+        float bottom = Math.max(y, y + height);
+        ShapeStyle style = verticalFade(color, aStart, aEnd);
+        // The model matrix is copied when the element is queued, so later stack changes do not
+        // move it.
+        renderQueue.renderElement(new PlacedElement(
+                RenderLayer.WITH_CATEGORY,
+                new Matrix4f(RenderMatrices.currentModelMatrix()),
+                left, top, 0,
+                right - left, bottom - top,
+                style
+        ));
     }
 
-    private void drawQuad(float minX, float minY, float maxX, float maxY, int color, int aStart, int aEnd) {
-        float width = maxX - minX;
-        float height = maxY - minY;
+    private static ShapeStyle verticalFade(int color, int aStart, int aEnd) {
         // The first two colour entries get aStart alpha and the last two get aEnd, which is how
         // the side strips get their fade.
         HashKey colors = new HashKey(
@@ -134,16 +131,7 @@
                 ColorUtil.withAlpha(color, aEnd),
                 ColorUtil.withAlpha(color, aEnd)
         );
-        ShapeStyle style = ShapeStyle.ShapeStyleBuilder.defaults().setBackground(colors).build();
-        // The model matrix is copied when the element is queued, so later stack changes do not
-        // move it.
-        renderQueue.renderElement(new PlacedElement(
-                RenderLayer.WITH_CATEGORY,
-                new Matrix4f(RenderMatrices.currentModelMatrix()),
-                minX, minY, 0,
-                width, height,
-                style
-        ));
+        return ShapeStyle.ShapeStyleBuilder.defaults().setBackground(colors).build();
     }
 
 }
